The code that fills a bonus history row is harder to follow than the decisions it makes. The fallback title is one long nested conditional, which is easy to break when a bonus type is added. Some outcomes are written twice: the same title for both install types, the same title and icon for the other type and for unlisted types, and the bind call in each view creation path. The badge and leaderboard asterisk checks are also wordier than needed. Please simplify this so each rule is stated once, with every row looking exactly as it does today.

The worst part of this class is the title assignment in updateViews. It is a single expression that first asks whether the row is a referral row, then whether the server sent a title, and then tests the bonus type nineteen times before it reaches a final fallback. The first two questions are about where the title comes from, and the rest are a plain lookup from type to string resource. Mixing them in one nested conditional hides the part that matters.

The line layout makes it worse. Each type test after the first sits at the end of one line and its result at the start of the next, so a reader has to pair them up across the break. Someone adding a type has to insert half a line in two places and keep the colons balanced. A slip there can still compile and give the wrong label to a neighbouring type, which is the sort of mistake a review easily misses.

There is real repetition inside that expression too. selfcare_install and gentwo_install are tested separately and both give bonus_history_app_activation_title. BonusType.other is tested and gives bonus_history_other_title, which is also what the expression ends with when nothing matches. Neither duplicate changes a result, but each one suggests a distinction that does not exist.

I want to split the two concerns. updateViews keeps the choice of source as a three-way if: referral rows use getSubtitle(BonusType.referral), other rows use bonusTitle when it is not empty, and only then does the row ask for a default. The default comes from a private static method, getBonusTitleRes, which takes the type and returns a string resource id. The row then resolves that id through context once, instead of calling getString in every arm.

The class already handles icons this way, with getBonusIconRes mapping a type to a drawable id, so a matching method for titles is the shape a reader will expect. I considered a switch and a static map. A switch on an enum value throws on null, whereas the present == tests let a null type fall through to the other title. A map needs its own care over null and absent keys. A chain of == tests keeps today's behaviour without extra handling, so I stay with that.

To check the lookup, take a non-referral row with an empty bonusTitle and type portin. Today the expression fails ten type tests, matches the eleventh and calls getString with bonus_history_portin_title. With the new method, the row takes its last branch, getBonusTitleRes returns that same id, and getString resolves it. With type gentwo_install, today's thirteenth test matches and gives bonus_history_app_activation_title; the new method returns that id from the branch it shares with selfcare_install.

The order of the outer questions has to survive. A referral row never looks at bonusTitle, even when the server fills it in, and its title may be whatever getSubtitle gives for the referral type, including an empty value. I must not let such a row drop into the default lookup, because that would put text where there is none today. Keeping isReferral as the first branch with its own assignment preserves that.

The icon chain has the same redundancy in a smaller form. It has a branch for BonusType.other that sets ic_bonus_history_others, and its closing else sets the same drawable. I drop the explicit branch and say in a comment at the else that other lands there. For type other, the present code picks that drawable in its own branch and the new code picks it in the else. Without the comment, a later reader might think the type had been forgotten.

getBonusIconRes is public and static, and the referral total row also calls it with BonusType.referral for its placeholder. Its name, signature and result for every type therefore need to stay as they are, and they do: only a branch that agrees with the fallback goes. The title method can be private, because nothing outside the row needs a default title, and a narrow scope leaves it free to change later.

In createView, both paths end with updateViews. One inflates a view, builds a holder and tags it; the other takes the holder from the recycled view's tag. The only difference is how holder is obtained, so binding belongs after the if, just before the return of holder.itemView. Each call still binds exactly once, and holder is assigned on both paths before updateViews writes through it.

The badge condition spells out the same comparison twice, once guarded by isReferral and once by its negation. What it means is that the row picks the relevant last-viewed date and asks whether the bonus was added after it. I write it that way: choose referralsLastViewedDate or lastViewedDate, compare once, then set the visibility once. The comparison stays strictly greater than zero, so the comment above it about equal timestamps hiding the badge remains true.

With numbers, say a bonus is added at 2000 ms, referrals were last viewed at 1000 and the general list at 3000. A referral row satisfies the first half of today's condition and shows the badge; the new code compares 2000 with 1000 and shows it too. A general row compares 2000 with 3000 and gets GONE either way. If the referral time were also 2000, compareTo gives 0 and the badge is hidden before and after. A null bonusAddedDate fails on the compareTo call in both forms.

The last spot is the leaderboard asterisk, where a conditional assigns dataAmount to itself when the flag is off. An if that appends the asterisk says the same thing without the empty case. An amount formatted as 1GB becomes 1GB* when leaderboardIncluded is set and stays 1GB otherwise. The block only runs when bonusData is present, so a bonus without data still keeps the empty amount and never gains a lone asterisk.

A test should pin the title for every bonus type with an empty bonusTitle, plus null, because that table is where a transcription mistake would hide. It should also cover a server title winning on a general row, a referral row ignoring that title, and the badge on either side of and exactly at each last-viewed time. For icons, other and null should both give ic_bonus_history_others. Checking that a fresh and a recycled view end up with the same content would cover the single bind call.

@@ -98,8 +98,6 @@
             iconRes = R.drawable.ic_bonus_history_porting;
         } else if(bonusType == BonusType.selfcare_install || bonusType == BonusType.gentwo_install) {
             iconRes = R.drawable.ic_bonus_history_app;
-        }  else if (bonusType == BonusType.other) {
-            iconRes = R.drawable.ic_bonus_history_others;
         }  else if (bonusType == BonusType.promo_lazada) {
             iconRes = R.drawable.ic_bonus_history_promo_lazada;
         }  else if (bonusType == BonusType.promo_contract_buster) {
@@ -110,12 +108,56 @@
             iconRes = R.drawable.ic_bonus_history_promo_new_year;
         }   else if (bonusType == BonusType.promo_uber_driver) {
             iconRes = R.drawable.ic_bonus_history_uber_drivre;
-        }
-        else {
+        } else {
+            // BonusType.other lands here too, as does any type without an icon of its own.
             iconRes = R.drawable.ic_bonus_history_others;
         }
 
         return iconRes;
+    }
+
+    /**
+     * Maps a bonus type to the title used when the server sends none. Both install types share one
+     * title. The other type, plus any type not listed here, gets the other title; that includes
+     * null, because only == is used.
+     */
+    private static int getBonusTitleRes(BonusType bonusType) {
+        if (bonusType == BonusType.birthday) {
+            return R.string.bonus_history_birthday_title;
+        } else if (bonusType == BonusType.referral) {
+            return R.string.bonus_history_referral_title;
+        } else if (bonusType == BonusType.surprise) {
+            return R.string.bonus_history_surprise_title;
+        } else if (bonusType == BonusType.promo) {
+            return R.string.bonus_history_promo_title;
+        } else if (bonusType == BonusType.promo_zalora) {
+            return R.string.bonus_history_promo_zalora_title;
+        } else if (bonusType == BonusType.promo_grab) {
+            return R.string.bonus_history_promo_grab_title;
+        } else if (bonusType == BonusType.promo_grab_rewards) {
+            return R.string.bonus_history_promo_grab_rewards_title;
+        } else if (bonusType == BonusType.promo_nrod) {
+            return R.string.bonus_history_promo_nrod;
+        } else if (bonusType == BonusType.promo_national_day) {
+            return R.string.bonus_history_promo_national_day_title;
+        } else if (bonusType == BonusType.loyalty) {
+            return R.string.bonus_history_loyalty_title;
+        } else if (bonusType == BonusType.portin) {
+            return R.string.bonus_history_portin_title;
+        } else if (bonusType == BonusType.selfcare_install || bonusType == BonusType.gentwo_install) {
+            return R.string.bonus_history_app_activation_title;
+        } else if (bonusType == BonusType.promo_lazada) {
+            return R.string.bonus_history_promo_lazada;
+        } else if (bonusType == BonusType.promo_contract_buster) {
+            return R.string.bonus_history_contract_buster_title;
+        } else if (bonusType == BonusType.promo_gumtree) {
+            return R.string.bonus_history_promo_gumtree;
+        } else if (bonusType == BonusType.promo_new_year) {
+            return R.string.bonus_history_promo_new_year;
+        } else if (bonusType == BonusType.promo_uber_driver) {
+            return R.string.bonus_history_promo_uber_driver;
+        }
+        return R.string.bonus_history_other_title;
     }
 
     @Override
@@ -131,13 +173,12 @@
             View view = inflater.inflate(R.layout.bonus_history_list_item, parent, false);
             holder = new BonusItemViewHolder(view);
             view.setTag(holder);
-            updateViews();
         } else {
             // A recycled view must carry the BonusItemViewHolder tag set when it was inflated; any
             // other tag makes this cast fail.
             holder = (BonusItemViewHolder) convertView.getTag();
-            updateViews();
-        }
+        }
+        updateViews();
 
         return holder.itemView;
     }
@@ -188,39 +229,22 @@
                 .load(imageUri).placeholder(getBonusIconRes(bonusType)).into(holder.bonusImage);
         // Referral rows take their title from getSubtitle(referral), that is from metadata1,
         // whatever their type. Other rows prefer the server's bonusTitle and fall back to a
-        // per-type resource only when it is empty. The two install types share one title, and
-        // unlisted types get the other title.
-        String bonusTitle = isReferral ? getSubtitle(BonusType.referral) :  !TextUtils.isEmpty(bonusModel.bonusTitle) ? bonusModel.bonusTitle :
-                bonusType == BonusType.birthday ? context.getString(R.string.bonus_history_birthday_title): bonusType == BonusType.referral ?
-                        context.getString(R.string.bonus_history_referral_title) : bonusType == BonusType.surprise ?
-                        context.getString(R.string.bonus_history_surprise_title) : bonusType == BonusType.promo ?
-                        context.getString(R.string.bonus_history_promo_title) : bonusType == BonusType.promo_zalora ?
-                        context.getString(R.string.bonus_history_promo_zalora_title): bonusType == BonusType.promo_grab ?
-                        context.getString(R.string.bonus_history_promo_grab_title) : bonusType == BonusType.promo_grab_rewards ?
-                        context.getString(R.string.bonus_history_promo_grab_rewards_title) : bonusType == BonusType.promo_nrod ?
-                        context.getString(R.string.bonus_history_promo_nrod) : bonusType == BonusType.promo_national_day ?
-                        context.getString(R.string.bonus_history_promo_national_day_title) : bonusType == BonusType.loyalty ?
-                        context.getString(R.string.bonus_history_loyalty_title) : bonusType == BonusType.portin  ?
-                        context.getString(R.string.bonus_history_portin_title) : bonusType == BonusType.selfcare_install ?
-                        context.getString(R.string.bonus_history_app_activation_title) : bonusType == BonusType.gentwo_install ?
-                        context.getString(R.string.bonus_history_app_activation_title) : bonusType == BonusType.other ?
-                        context.getString(R.string.bonus_history_other_title) : bonusType == BonusType.promo_lazada ?
-                        context.getString(R.string.bonus_history_promo_lazada) : bonusType == BonusType.promo_contract_buster ?
-                        context.getString(R.string.bonus_history_contract_buster_title)  : bonusType == BonusType.promo_gumtree ?
-                        context.getString(R.string.bonus_history_promo_gumtree) : bonusType == BonusType.promo_new_year ?
-                        context.getString(R.string.bonus_history_promo_new_year) : bonusType == BonusType.promo_uber_driver ?
-                        context.getString(R.string.bonus_history_promo_uber_driver):
-                        context.getString(R.string.bonus_history_other_title);
+        // per-type resource only when it is empty.
+        String bonusTitle;
+        if (isReferral) {
+            bonusTitle = getSubtitle(BonusType.referral);
+        } else if (!TextUtils.isEmpty(bonusModel.bonusTitle)) {
+            bonusTitle = bonusModel.bonusTitle;
+        } else {
+            bonusTitle = context.getString(getBonusTitleRes(bonusType));
+        }
         holder.titleText.setText(bonusTitle);
 
         // The badge shows only when the bonus was added strictly after the relevant last-viewed
         // time; an equal timestamp hides it. bonusAddedDate must be non-null here.
-        if ((isReferral && bonusModel.bonusAddedDate.compareTo(referralsLastViewedDate) > 0) ||
-                (!isReferral && bonusModel.bonusAddedDate.compareTo(lastViewedDate) > 0)){
-            holder.badgeImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.badgeImage.setVisibility(View.GONE);
-        }
+        Date relevantViewedDate = isReferral ? referralsLastViewedDate : lastViewedDate;
+        boolean addedSinceViewed = bonusModel.bonusAddedDate.compareTo(relevantViewedDate) > 0;
+        holder.badgeImage.setVisibility(addedSinceViewed ? View.VISIBLE : View.GONE);
         String subtitle = isReferral ? context.getString(R.string.bonus_history_list_referrals_added_on,
                 ParseUtils.formatDate(bonusModel.bonusAddedDate,
                         false, "dd/MM/yyyy")): getSubtitle(bonusType);
@@ -244,8 +268,9 @@
                     bonusModel.bonusData.getUnit());
             // The asterisk marks leaderboard-included bonuses; e.g. an amount formatted as "1GB"
             // becomes "1GB*".
-            dataAmount = bonusModel.leaderboardIncluded ? dataAmount + "*"
-                    : dataAmount;
+            if (bonusModel.leaderboardIncluded) {
+                dataAmount += "*";
+            }
         }
         String dataText = context.getString(R.string.added_data_label, dataAmount);
         holder.dataText.setText(dataText);
